Saving the TZ profile form can check and send something other than what the form shows. If the values handed over on save lack a field, that field counts as empty, so the document number is sent blank and the names are reported missing, although the profile has them. Whitespace around the birth date is also not trimmed, as it is for the other fields. Checks, sent change, form and saved state should all use the same trimmed values. An absent field should keep its current value, and a deliberately cleared field should stay empty.

The cause is that onSaveClicked works from two different sources. The form it publishes is built with form.fields.withValues(values), which lays the map over the fields already on the form and probably leaves a field alone when the map has no entry for it. The checks and ProfileChanges, however, read the raw values map through orEmpty() or isNullOrBlank(), so an absent entry becomes an empty string there. The form can therefore show one thing while the save judges and sends another.

The document number is the worst case, because no check covers it. Take a profile whose document number is AB12 and a map with valid names, birth date and e-mail but no documentNumber entry. Today values[DOCUMENT_NUMBER].orEmpty().trim() gives an empty string, and that goes into ProfileChanges, where it probably overwrites the stored number. An absent name is less harmful but still confusing, since the user gets profile_edit_names_required although the profile has a name. The fragment passes its map straight to onSaveClicked and probably fills in every field, but nothing in this method depends on that or says so.

Trimming is uneven in the same way. Names, document number and e-mail are trimmed just before they are used, but the birth date goes to toBackendDate exactly as typed. With a leading space before an otherwise good date, the formatter receives the space too and probably returns null, which gives profile_edit_bad_birth_date. The form and the saved state also keep the untrimmed text, so after a failed save they differ from what was sent.

The saved state has a related gap. Each save replaces KEY_VALUES with the map of that call alone. If a first save carries a changed name and is refused, and a second one carries only the e-mail, the saved map then holds only the e-mail. A recreated screen would show the profile's old name, although the form was still showing the changed one.

I want one map that stands for what the form holds, and I want everything to read from it. It starts with the profile's own values, then takes those kept by the last save, then those passed in now. This is the same layering the form goes through, so the map and the form agree. A small enteredValues function builds it, and the init block can use it without typed values, which replaces the separate overlay there.

Reading the current values back out of form.fields would be the obvious alternative. It would tie the save to the inner layout of ProfileEditField, while this class only constructs those fields and already has both the profile and the saved values. Falling back to the profile at each individual read would be shorter, but it would ignore a value kept from an earlier refused save, and it would leave several places to keep in step. For the same reason fieldsOf should take the map instead of a Profile, with the profile's values moved into valuesOf. The withValues import then has no use left in this class.

I trim in onSaveClicked and not inside enteredValues. The first display of a loaded profile then stays exactly as it is, and trimming happens only when the user saves. After a refusal or a failure the form shows the trimmed text, which is a small visible difference, but it is also precisely what was checked or sent. Because valuesOf always supplies all five keys and overlaying never drops one, getValue is safe for each of them.

An absent key and an empty value must stay distinct. If the user clears the document number, the map contains documentNumber with an empty string, and that entry replaces AB12, so an empty string is sent as today. Likewise a cleared surname is still blank after the overlay and still gives the names message. A map with no entries at all now means that the current values are checked and saved, which follows from the same rule. The order of the checks stays names, birth date, e-mail.

The order of the first statements matters. The combined map has to be computed before KEY_VALUES is written, because it reads the previous saved values. Writing the whole combined map afterwards keeps the stored type a HashMap of strings under the same key, so a state saved earlier can still be read, even if it holds only some of the fields.

A test should save without documentNumber for a profile that has AB12 and expect AB12 in the ProfileChanges given to the scenario, then send an empty documentNumber and expect an empty string. Another should pass a birth date with surrounding spaces and check that the formatter receives it trimmed. The last one should run a refused save with a new name, follow it with a save that carries only the e-mail, recreate the view model from the same SavedStateHandle and expect the new name on the form.

@@ -28,7 +28,6 @@
 import org.melvorix.personal.impl.domain.scenario.ProfileChanges
 import org.melvorix.personal.impl.presentation.edit.ProfileEditField
 import org.melvorix.personal.impl.presentation.edit.ProfileEditState
-import org.melvorix.personal.impl.presentation.edit.withValues
 import org.melvorix.personal.impl.presentation.edit.delegates.captcha.CaptchaDelegate
 import org.melvorix.ui_common.utils.ErrorHandler
 import router.Router
@@ -61,7 +60,7 @@
                     profile = loaded
                     // Saved values are laid over the profile's fields, so a recreated screen shows
                     // what was typed.
-                    state.value = ProfileEditState.Form(fieldsOf(loaded).withValues(savedStateHandle.get<HashMap<String, String>>(KEY_VALUES).orEmpty()))
+                    state.value = ProfileEditState.Form(fieldsOf(enteredValues(loaded)))
                 }
                 .onFailure { failure -> errorHandler.handleError(failure) { _, message -> state.value = ProfileEditState.Error(message) } }
         }
@@ -76,22 +75,27 @@
 
     fun getState(): StateFlow<ProfileEditState> = state
 
-    /** Saves the typed [values] when they are complete. */
+    /**
+     * Saves the typed [values] when they are complete. A field that is absent from [values] keeps
+     * what the form holds for it; a field that is present but empty counts as cleared.
+     */
     fun onSaveClicked(values: Map<String, String>) {
         val shown = profile ?: return
         // Returns while nothing is loaded or while a save is still running, so one tap sends one
         // change.
         val form = (state.value as? ProfileEditState.Form)?.takeIf { !it.saving } ?: return
-        savedStateHandle[KEY_VALUES] = HashMap(values)
-        val typed = form.copy(fields = form.fields.withValues(values), messageRes = 0, message = "")
-        val birthday = dateFormatter.toBackendDate(values[BIRTH_DATE].orEmpty())
-        val email = values[EMAIL].orEmpty().trim()
+        // The same trimmed values are checked, sent, shown and kept, so the form never differs from
+        // the change. They are read before the saved state is overwritten, as they build on it.
+        val entered = enteredValues(shown, values).mapValues { (_, value) -> value.trim() }
+        savedStateHandle[KEY_VALUES] = HashMap(entered)
+        val typed = form.copy(fields = fieldsOf(entered), messageRes = 0, message = "")
+        val birthday = dateFormatter.toBackendDate(entered.getValue(BIRTH_DATE))
         // The first failing check wins, in the order names, birth date, e-mail: a blank surname
         // with a bad e-mail gives only the names message.
         val refusal = when {
-            values[NAME].isNullOrBlank() || values[SURNAME].isNullOrBlank() -> R.string.profile_edit_names_required
+            entered.getValue(NAME).isBlank() || entered.getValue(SURNAME).isBlank() -> R.string.profile_edit_names_required
             birthday == null -> R.string.profile_edit_bad_birth_date
-            !EMAIL_FORM.matches(email) -> R.string.profile_edit_bad_email
+            !EMAIL_FORM.matches(entered.getValue(EMAIL)) -> R.string.profile_edit_bad_email
             else -> 0
         }
         // A null birthday always yields a refusal, so the second test adds no case; it lets
@@ -101,8 +105,8 @@
             return
         }
         val changes = ProfileChanges(
-            values[NAME].orEmpty().trim(), values[SURNAME].orEmpty().trim(), "", birthday, shown.idCountry.toIntOrNull() ?: 0, 0,
-            shown.documentType, values[DOCUMENT_NUMBER].orEmpty().trim(), email,
+            entered.getValue(NAME), entered.getValue(SURNAME), "", birthday, shown.idCountry.toIntOrNull() ?: 0, 0,
+            shown.documentType, entered.getValue(DOCUMENT_NUMBER), entered.getValue(EMAIL),
         )
         // No saving message is set here; the solving collector sets it once the proof of work
         // starts.
@@ -123,12 +127,27 @@
         }
     }
 
-    private fun fieldsOf(profile: Profile) = listOf(
-        ProfileEditField(NAME, R.string.personal_data_name, profile.name),
-        ProfileEditField(SURNAME, R.string.personal_data_surname, profile.surname),
-        ProfileEditField(BIRTH_DATE, R.string.profile_edit_birth_date, DateFormatProvider().formatBirthDate(profile.birthDate)),
-        ProfileEditField(DOCUMENT_NUMBER, R.string.personal_data_document_number, profile.documentNumber),
-        ProfileEditField(EMAIL, R.string.personal_data_email, profile.email),
+    /**
+     * What the form holds for every field: the profile's own values, under those kept by the last
+     * save, under the ones [typed] now.
+     */
+    private fun enteredValues(profile: Profile, typed: Map<String, String> = emptyMap()): Map<String, String> =
+        valuesOf(profile) + savedStateHandle.get<HashMap<String, String>>(KEY_VALUES).orEmpty() + typed
+
+    private fun valuesOf(profile: Profile): Map<String, String> = mapOf(
+        NAME to profile.name,
+        SURNAME to profile.surname,
+        BIRTH_DATE to DateFormatProvider().formatBirthDate(profile.birthDate),
+        DOCUMENT_NUMBER to profile.documentNumber,
+        EMAIL to profile.email,
+    )
+
+    private fun fieldsOf(values: Map<String, String>) = listOf(
+        ProfileEditField(NAME, R.string.personal_data_name, values.getValue(NAME)),
+        ProfileEditField(SURNAME, R.string.personal_data_surname, values.getValue(SURNAME)),
+        ProfileEditField(BIRTH_DATE, R.string.profile_edit_birth_date, values.getValue(BIRTH_DATE)),
+        ProfileEditField(DOCUMENT_NUMBER, R.string.personal_data_document_number, values.getValue(DOCUMENT_NUMBER)),
+        ProfileEditField(EMAIL, R.string.personal_data_email, values.getValue(EMAIL)),
     )
 
     private companion object {
